When an AtomIdentifier cannot be resolved against a molecule array, `getAtom` fails with a bare index or null-pointer error. That error does not say which identifier failed or why. Mismatched reactant and product arrays are a likely mistake in reaction code, so the failure should name the identifier, including its map index, and the cause. Orphan identifiers must still resolve to null, and existing callers must keep catching the same exception types.

Today `getAtom` returns null for orphan identifiers and otherwise indexes straight into `outputMolecules[moleculeIndex].getAtom(atomIndex)`. Four things can go wrong, and none of them produces a useful message. A null array gives a plain NullPointerException. A molecule index at or beyond the array length gives an ArrayIndexOutOfBoundsException that carries only the raw index. A null slot in the array gives another NullPointerException. The atom index is probably checked only inside `Molecule.getAtom`, which knows nothing about the identifier or its reaction schema map. Callers in the reactor utilities resolve the same identifier against both reactant and product arrays. Passing the wrong array is an easy mistake, and the current stack trace does not show which `[Molecule, Atom, MapIndex]` triple was at fault.

I want to keep the exception types callers could plausibly catch today. So I throw NullPointerException for the null cases and ArrayIndexOutOfBoundsException for range problems, each with a message built from `toString()`. Switching to IllegalArgumentException would be tidier, but it would silently change what a catch block receives. For the atom index, I cannot check bounds up front using only what this class already calls. Instead I catch an IndexOutOfBoundsException thrown by `Molecule.getAtom` and rethrow an ArrayIndexOutOfBoundsException with the descriptive message, attaching the original as the cause via `initCause`. That keeps the original detail available. The rethrown type is a subclass of anything `Molecule.getAtom` probably throws today, so existing handlers still match. The message prefix goes into one small private helper, so the four failure paths phrase it the same way.

Edge cases follow from the existing guard. Negative molecule or atom indices never reach the new checks, because `isOrphanAtom()` returns true for them and `getAtom` still returns null. That covers explicitized hydrogens too, since they have a negative atom index. `isVirginAtom` already calls `getAtom` only for non-orphans, so it now reports the same clearer errors with no change of its own. Valid identifiers return exactly the atom they return now.

For example, take `new AtomIdentifier(2, 5)` resolved against an array of two molecules. Today it throws an ArrayIndexOutOfBoundsException that mentions only index 2. With the new lines it throws the same type with the message "Cannot resolve atom [Molecule 2, Atom 5, MapIndex 0]: molecule index is out of range for 2 molecule(s)". Resolving `new AtomIdentifier(-1, -1, 3)` against anything, even a null array, still returns null.

A test should cover each failure: a null array, an index equal to the array length, a null slot, and an atom index past the molecule's atoms. It should check the exception type and that the message contains the identifier's `toString()`. It should also pin down that orphan identifiers still yield null and that a valid identifier returns the expected atom.

@@ -119,8 +119,37 @@
     }
 
 
+    /**
+     * Resolves the atom referred by this identifier in the given molecules.
+     *
+     * @param outputMolecules the molecules indexed by the molecule index of this identifier
+     * @return the referred atom, or {@code null} if this is an orphan atom
+     * @throws NullPointerException if the array or the referred molecule is {@code null}
+     * @throws ArrayIndexOutOfBoundsException if the molecule index or the atom index is out of range
+     */
     public MolAtom getAtom(final Molecule[] outputMolecules) {
-        return isOrphanAtom() ? null : outputMolecules[moleculeIndex].getAtom(atomIndex);
+        if (isOrphanAtom()) {
+            return null;
+        }
+        if (outputMolecules == null) {
+            throw new NullPointerException(describeFailure("molecule array is null"));
+        }
+        if (moleculeIndex >= outputMolecules.length) {
+            throw new ArrayIndexOutOfBoundsException(describeFailure(
+                    String.format("molecule index is out of range for %d molecule(s)", outputMolecules.length)));
+        }
+        final Molecule molecule = outputMolecules[moleculeIndex];
+        if (molecule == null) {
+            throw new NullPointerException(describeFailure("molecule is null"));
+        }
+        try {
+            return molecule.getAtom(atomIndex);
+        } catch (IndexOutOfBoundsException e) {
+            final ArrayIndexOutOfBoundsException ex =
+                    new ArrayIndexOutOfBoundsException(describeFailure("atom index is out of range"));
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     @Override
@@ -148,4 +177,8 @@
     public boolean isExplicitizedHydrogen() {
         return this.moleculeIndex >= 0 && this.atomIndex < 0;
     }
+
+    private String describeFailure(final String reason) {
+        return "Cannot resolve atom " + this + ": " + reason;
+    }
 }
